When a detail page reports that an accident has been handled or identified, the list updates whichever row sits at the index of the last tap, not the accident that was actually opened. If the rows have moved since the tap, the wrong accident shows the new state and officer name. This happens when a refresh finishes, an entry triggers a reload, or a refresh returns fewer rows. An index that is now past the end can crash the page. A broadcast that arrives before any row was tapped patches row 0. Only the rows of the accident that was opened should change.

Today onItemClick stores only the tapped position in itemPosition and then opens AccidentHandledDetailActivity with the row's id. When ACCIDENT_FAST_HANDLER or ACCIDENT_FAST_AUDIT arrives, onBroadcastReceived calls mAdapter.getItem(itemPosition), sets state to 0 or 9, writes the current user's real name into operatorName or identPoliceName, and calls notifyItemChanged(itemPosition). The index is trusted blindly. Nothing checks that the row at that index is still the accident the detail page was opened for.

That trust breaks in several ways the class itself allows. loadData cancels and replaces its subscription, but a request already in flight when the user taps a row still completes while the detail page is in front. If that request is a first load or a pull-down refresh, it calls mAdapter.setData and the rows are reordered to whatever the server returns now. An ACCIDENT_ENTRY or ACCIDENT_ENTRY_FAST broadcast does the same, because it calls findLastVisiblePosition, which sets start to 0 and reloads with mode 101. A new accident at the top shifts every row down by one.

A refresh that comes back empty calls mAdapter.clear(), and then getItem(itemPosition) reads past the end of the data. Finally, itemPosition starts at 0. The detail page can probably also be reached from the search or entry pages while this list stays registered for the same actions. In that case a broadcast patches the first row of this list even though nothing was opened from it.

A concrete case shows the error. The rows are A (id 11), B (id 12) and C (id 13), and the user taps B, so itemPosition is 1. A refresh that was already under way now returns N, A, B, C. The detail page handles B and sends ACCIDENT_FAST_HANDLER. The current lines set state 0 and the operator name on A, which now sits at index 1, and B keeps its old state. With the new lines, the list looks up rows whose id matches B's id, finds index 2, and patches B only.

The root cause is that the position is the wrong key. Rows have a stable identity, the id that onItemClick already passes to the detail page. So I remember that id at the moment of the tap and resolve it to positions only when the broadcast arrives. Whatever happened to the list in between, the lookup reflects the rows as they are now.

The type of AccidentList.id is not declared in this class. I want the comparison to compile and behave the same whether it is a number or a string, so I keep the opened id as text via String.valueOf. I compare each row with String.valueOf(item.id). String.valueOf has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so this needs no assumption about the field's type.

I looked at a few alternatives. One is to keep itemPosition but reset it in handleResult whenever setData or clear runs. That would stop the crash, but the update would simply be lost whenever the refreshed list still contains the accident. The row would show stale state until the next refresh. Another is to reload the whole list on every handler broadcast, the way entry broadcasts do. That throws away the cheap in-place update, and with it the scroll position and any pages already appended. A third is to keep a reference to the tapped AccidentList object. A refresh builds new objects, so the reference would no longer match any row even though the accident is still listed. Matching by id avoids all three problems.

I collect all matching positions rather than stopping at the first match. Paging is offset based. If an accident is entered between fetching one page and the next, the next page starts one row early and repeats the last row of the previous page. The same accident can then sit in two rows, and both should show the new state. I put the lookup in a small helper that returns a List<Integer>. The broadcast branches keep their literal assignments of 0 and 9 to state and their existing getRealName calls, so the field types of AccidentList matter no more than they do today. This needs java.util.ArrayList and java.util.List, which I import.

Edge cases follow from the same design. If nothing has been tapped in this list, the opened id is null and the helper returns an empty list, so the broadcast changes nothing, where today it overwrites row 0. If the tapped accident no longer appears after a refresh, there is no match and nothing is written, instead of an out-of-range read. If the adapter's data is null, the helper returns early. A row that getItem returns as null is skipped.

One limit remains. This list may have opened one accident and the search page another. In that case a handler broadcast for the second accident still matches the first, because the broadcast carries no id that this class reads. Whether the detail page puts the id into the broadcast intent still has to be checked before anything can rely on it. Even so, the result is never worse than today, and the common case becomes correct.

ACCIDENT_ENTRY and ACCIDENT_ENTRY_FAST keep triggering a full refresh exactly as before. The mode handling in loadData, the paging fields and the adapter calls stay as they are. The only adapter calls used are getItem, getData().size() and notifyItemChanged, which the class already makes. No public name changes. start2, the extras it sends and the behaviour its callers get are untouched.

Several comments become false and need mending. The header says broadcasts patch "the last clicked row". The field comment says updates go to "the row at this index". The broadcast comment says "only that row is redrawn". I reword each to say that the rows showing the last opened accident are found by id, and that nothing changes when there is none. I also add a note at the entry branch that the refresh it starts no longer disturbs later detail updates.

A test should tap the second of three rows. It should then replace the adapter data with a new row inserted at the front and send ACCIDENT_FAST_HANDLER. It should assert that the tapped accident, now at index 2, has state 0 and the current user as operatorName, while the row at index 1 is unchanged. A second case should clear the data before sending ACCIDENT_FAST_AUDIT and expect no exception and no change. A third should send ACCIDENT_FAST_AUDIT without any tap and expect row 0 to keep its state and identPoliceName. A fourth should append a page that repeats the tapped accident and expect both copies to show state 9.

@@ -4,8 +4,9 @@
  * loadData(mode): 100 for the first load and retries, 101 for pull-down refresh, 102 for the next
  * page, and the mode decides how the subscriber updates the loading view, refresh spinner, adapter
  * and footer. Paging state such as start, count, isLoading and hasNextPage is inherited, not
- * declared here. Broadcasts from the detail page patch the last clicked row in place, while entry
- * broadcasts trigger a full refresh.
+ * declared here. Broadcasts from the detail page patch the rows of the last opened accident in
+ * place, found by its id rather than by the tapped index, while entry broadcasts trigger a full
+ * refresh.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.recycler.RecyclerBaseAdapter;
 
@@ -158,14 +162,18 @@
     }
 
     /**
-     * Index of the last opened row; broadcasts from the detail page update the row at this index.
-     */
-    private int itemPosition = 0;
+     * Id of the last accident opened from this list, kept as text; broadcasts from the detail page
+     * update the rows that show this accident, wherever they sit after a refresh or a new page.
+     * Null until a row has been opened.
+     */
+    private String openedAccidentId;
 
     @Override
     public void onItemClick(View view, int position) {
-        itemPosition = position;
         AccidentList list = mAdapter.getItem(position);
+        // The accident is remembered instead of the row index, since a refresh can move or drop
+        // the row before the detail page reports back.
+        openedAccidentId = String.valueOf(list.id);
         // isQuickEntry is true only for accidentTag 1, and the detail page's type stays 0.
         AccidentHandledDetailActivity.startById(mContext, list.id, accidentTag == 1);
     }
@@ -198,22 +206,27 @@
     @Override
     protected void onBroadcastReceived(String action, Intent intent) {
         super.onBroadcastReceived(action, intent);
-        // ACCIDENT_FAST_HANDLER sets the row's state to 0 with the current user as operator,
-        // ACCIDENT_FAST_AUDIT sets state 9 with the user as identifying officer; only that row is
-        // redrawn, with no reload.
+        // ACCIDENT_FAST_HANDLER sets the state of the opened accident's rows to 0 with the current
+        // user as operator, ACCIDENT_FAST_AUDIT sets state 9 with the user as identifying officer;
+        // only those rows are redrawn, with no reload, and nothing changes if no row shows the
+        // opened accident.
         if ("ACCIDENT_FAST_HANDLER".equals(action)) {
             //判断是否快处快赔，更新界面
-            mAdapter.getItem(itemPosition).state = 0;
-            mAdapter.getItem(itemPosition).operatorName = AccountManager.getInstance().getRealName();
-            mAdapter.notifyItemChanged(itemPosition);
+            for (int position : findOpenedAccidentRows()) {
+                mAdapter.getItem(position).state = 0;
+                mAdapter.getItem(position).operatorName = AccountManager.getInstance().getRealName();
+                mAdapter.notifyItemChanged(position);
+            }
         } else if ("ACCIDENT_FAST_AUDIT".equals(action)) {
             //判断是否鉴定，更新界面
-            mAdapter.getItem(itemPosition).state = 9;
-            mAdapter.getItem(itemPosition).identPoliceName = AccountManager.getInstance().getRealName();
-            mAdapter.notifyItemChanged(itemPosition);
+            for (int position : findOpenedAccidentRows()) {
+                mAdapter.getItem(position).state = 9;
+                mAdapter.getItem(position).identPoliceName = AccountManager.getInstance().getRealName();
+                mAdapter.notifyItemChanged(position);
+            }
         }else if("ACCIDENT_ENTRY".equals(action) || "ACCIDENT_ENTRY_FAST".equals(action)){
             // A new entry changes the list's contents, so the whole list is refreshed from offset
-            // 0.
+            // 0; later detail broadcasts still find the opened accident by its id.
             findLastVisiblePosition();
         }
     }
@@ -224,6 +237,26 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Positions of the rows that show the last opened accident, matched by id so that a refresh
+     * or a newly appended page between opening and the broadcast cannot redirect the update to
+     * another accident. Empty when nothing was opened from this list or no row shows it any more.
+     */
+    private List<Integer> findOpenedAccidentRows() {
+        List<Integer> positions = new ArrayList<>();
+        if (openedAccidentId == null || mAdapter.getData() == null) {
+            return positions;
+        }
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            AccidentList item = mAdapter.getItem(i);
+            if (item != null && openedAccidentId.equals(String.valueOf(item.id))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     //加载数据
